After YouTube accepts a live start, the controller holds back the "live started" notification until the pause ad records load. If that lookup never delivers a value, the caller never hears that the live started, and the stream hangs in a starting state. Cancelling the controller in that window does not stop the notification either, so a live the user just cancelled can still be reported as started. A caller should be able to cap the wait with setPauseLookupTimeout. Cancel should stop a pending notification. Without a cap, the controller keeps waiting as it does today.

Today a successful `LiveStarter` callback reports the API success and then calls `checkPausedBroadcast(LiveStartAction.create(listener))`. That method resets the broadcast start and end time to -1 and asks `TimeShowRepository` for the merged ad records. It registers an anonymous observer with `observeForever`. The runnable that leads to `onLiveStarted` only runs inside that observer's `onChanged`. Nothing else can ever run it.

This causes two gaps. First, the wait has no bound. If the `LiveData` returned by `loadMergedAdRecords` never emits, for example because the repository's load stalls, `action.run()` is never reached. The listener gets no `onLiveStarted` and no error either. The YouTube broadcast exists, but the caller keeps waiting for a callback that may never come. Second, `cancel()` only forwards to `liveApi.cancel()`. Once the starter has reported success, the pending lookup is out of reach. If the records arrive after the user cancelled, the listener still hears `onLiveStarted`. `YoutubeLiveController` calls `streamHelper.cancel()` to back out of a start. That intent should not be overridden by a late ad lookup.

Here is a concrete case. The starter succeeds at time zero and the records never come. Under the present lines the listener waits forever. With a 5000 ms timeout set, the listener hears `onLiveStarted` at about 5000 ms. The start and end time stay at the -1 that `checkPausedBroadcast` set, so no pause record is applied. A second case: the starter succeeds, `cancel()` runs at 300 ms, and the records arrive at 800 ms with a settled `LIVE_PAUSE` entry whose id equals the check interval. Today `recordPause` runs and then `onLiveStarted` fires. After the change the lookup is abandoned at 300 ms. The 800 ms value finds it already finished, so neither the pause record nor the start notification happens.

The default has to stay as it is. Callers that never set a timeout should see exactly today's behaviour, so the stored timeout starts at zero and zero means "wait until the records arrive". I clamp negative values to zero in the setter, so a bad value cannot arm an immediate timeout. The timeout is read when a lookup begins. Changing it later affects the next successful start, not one already waiting. The setter name is public, because a caller has to call it to opt in.

I considered keeping the anonymous observer and adding a separate timeout runnable and a shared flag as locals. That would scatter the "ends once" rule across three closures. `cancel()` would also need some handle on them, which locals cannot give it. A small private inner class, `PauseLookup`, holds one lookup's state instead: the `LiveData`, the action, and the interval, region and category values that `recordPause` needs. It implements both `Observer` and `Runnable`, with the `Runnable` side being the timeout. The controller keeps a volatile reference to the lookup in progress, so `cancel()` can reach it.

The core rule is that a lookup ends exactly once. It ends when the first value arrives, when the timeout fires, or when it is abandoned. A synchronized `markFinished` does the check-and-set, and every path goes through it first. Only the value path and the timeout path run the action. The abandon path just cleans up. Cleanup removes the pending timeout from the handler, removes the observer from the `LiveData`, and clears the controller's reference. It clears the reference only if it still points at this lookup, so a newer lookup is never dropped by an older one finishing.

Threading needs care. `observeForever` and `removeObserver` must run on the main thread. The existing comment already expects the success callback there, and I keep that assumption. The timeout is posted to a `Handler` on the main looper, so it also runs on the main thread, and its cleanup can call `removeObserver` directly. `cancel()`, however, may be called from any thread. So `abandon` marks the lookup finished at once and then does the cleanup inline when already on the main looper, or posts it there otherwise. Because the flag is set before the post, a value delivered between the cancel and the posted cleanup finds the lookup finished and returns without running anything.

Order inside `begin` matters as well. `observeForever` can dispatch synchronously if the `LiveData` already holds a value. So the controller stores the lookup reference before `begin`, and `begin` arms the timeout before it registers the observer. If the value comes right away, finishing removes the just-armed timeout and clears the reference. No stray timeout is left on the handler, and no stale reference is left for `cancel()`.

The record matching itself moves into `onChanged` unchanged in meaning. The first record whose id equals `adCheckInterval`, whose source is `LIVE_PAUSE` and which is settled wins. `recordPause` runs with that record's `createTime`, and then the action runs. An empty list, a null list or no match still runs the action without a pause record. The observer still removes itself on the first value, as the old code did. The timeout path logs under the same `tybsm` tag the file already uses and then runs the action. It does not call `recordPause`, so the broadcast keeps start and end time -1.

Several comments become false and need mending. The header says `onLiveStarted` is deferred until the lookup finishes, and that cancel reaches the starter only once it exists. The comment in `onSuccess` says the listener's call runs only after the records are received. The javadoc on `checkPausedBroadcast` says the action runs only after a value is delivered. Each now has to mention the optional timeout, and where relevant the fact that cancel abandons a pending lookup. The `cancel()` javadoc also has to describe the new abandoning step.

Edge cases remain. If `startLive` succeeds twice while an earlier lookup is still pending, which seems unlikely since the starter is reused, the reference moves to the newer lookup. `cancel()` then abandons that one. The older lookup still finishes on its own, as it would today. A timeout that fires after the records have already been handled is removed from the handler during cleanup. Even if it raced, `markFinished` would turn it into a no-op. Cancelling before any success does nothing new, because no lookup exists yet.

For the callers this stays compatible. `LiveStartListener` keeps every method. `startLive` and `cancel` keep their signatures, and the constructor is unchanged. The only visible differences are the ones the task asks for. A caller that sets a timeout gets `onLiveStarted` after it passes without records, and after `cancel()` during a pending lookup no `onLiveStarted` arrives. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down four behaviours. With no timeout and a `LiveData` that never emits, the action never runs. With a timeout and no emission, the action runs exactly once after the delay and start and end time remain -1. With a timeout and an emission before it, the action runs once, `recordPause` applies for a matching record, and a later timeout tick does nothing. After `cancel()` with a pending lookup, neither a later emission nor the timeout runs the action, and the observer is removed from the `LiveData`.

@@ -1,10 +1,12 @@
 /*
  * Starts a YouTube live through a lazily created LiveStarter and turns each of its callbacks into
  * a LiveStartListener call, reporting each failure with its own label first. On success,
- * onLiveStarted is deferred until a pause ad record lookup finishes. A settled LIVE_PAUSE record
- * is copied into the shared LiveBroadcastInfo before the listener hears of the start. The same
- * LiveStarter is reused across startLive calls, and cancel reaches it only once it exists. A
- * lambda forwards every API call report to YoutubeReport, tagged with YouTube.
+ * onLiveStarted is deferred until a pause ad record lookup finishes, or until an optional lookup
+ * timeout passes. A settled LIVE_PAUSE record is copied into the shared LiveBroadcastInfo before
+ * the listener hears of the start. The same LiveStarter is reused across startLive calls, and
+ * cancel reaches it only once it exists; cancel also abandons a pause ad lookup still pending, so
+ * onLiveStarted is not called after it. A lambda forwards every API call report to YoutubeReport,
+ * tagged with YouTube.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.livestart;
 
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.dorvito.capturefree.recorder.module.receivead.ReceiveAdConfig;
@@ -38,6 +42,13 @@
      */
     protected LiveStarter liveApi;
     private LiveBroadcastInfo liveConfig;
+    /**
+     * How long, in milliseconds, a successful start waits for the pause ad records before
+     * onLiveStarted is called without them. Zero means waiting until the records arrive.
+     */
+    private long pauseLookupTimeoutMs = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile PauseLookup pendingLookup;
 
     public interface LiveStartListener {
         void onLiveStarted();
@@ -68,6 +79,16 @@
 
     public LiveStartController(LiveBroadcastInfo config) {
         this.liveConfig = config;
+    }
+
+    /**
+     * Limits how long a successful start waits for the pause ad records. Once the timeout passes,
+     * the listener hears onLiveStarted without a pause record, and records arriving later are
+     * ignored. Zero or a negative value waits until the records arrive, as by default. The value
+     * applies to lookups that begin after this call.
+     */
+    public void setPauseLookupTimeout(long timeoutMs) {
+        this.pauseLookupTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public void startLive(final LiveStartListener listener) {
@@ -81,7 +102,7 @@
                 Logger.d("tybsm", "onLiveStartSuccess");
                 LiveReport.reportYoutubeCreateApiSuccess();
                 // The listener's onLiveStarted runs only after checkPausedBroadcast has received
-                // the ad records.
+                // the ad records, or after the pause lookup timeout if one is set.
                 checkPausedBroadcast(LiveStartAction.create(listener));
             }
 
@@ -166,19 +187,24 @@
 
 
     /**
-     * Does nothing if startLive has never run.
+     * Does nothing if startLive has never run. Otherwise cancels the starter and abandons a pause
+     * ad lookup still pending, so the listener does not hear onLiveStarted afterwards.
      */
     public void cancel() {
         if (liveApi != null) {
             liveApi.cancel();
         }
+        PauseLookup lookup = pendingLookup;
+        if (lookup != null) {
+            lookup.abandon();
+        }
     }
 
     /**
      * Resets start and end time to -1, so no pause record is set, then loads the merged ad
      * records. LiveData.observeForever must be called on the main thread, so the success callback
-     * is expected there. The observer removes itself on the first value, so action runs once, and
-     * only after a value is delivered.
+     * is expected there. The lookup removes its observer on the first value, so action runs once,
+     * and only after a value is delivered or the configured timeout passes, whichever comes first.
      */
     private void checkPausedBroadcast(Runnable action) {
         liveConfig.setStartTime(-1);
@@ -189,29 +215,119 @@
         final String adRegion = config.getAdRegion();
         final LiveData<List<RewardResponse.RewardDetail>> liveData =
                 TimeShowRepository.getInstance().loadMergedAdRecords(adCheckInterval, adCategory);
-        liveData.observeForever(new Observer<List<RewardResponse.RewardDetail>>() {
-            @Override
-            public void onChanged(List<RewardResponse.RewardDetail> records) {
-                liveData.removeObserver(this);
-                if (records != null && !records.isEmpty()) {
-                    for (RewardResponse.RewardDetail record : records) {
-                        // The first record meeting all three conditions wins, and later matches
-                        // are ignored. With no match, or an empty or null list, action still runs
-                        // without recording a pause.
-                        if (record.id == adCheckInterval &&
-                                "LIVE_PAUSE".equals(record.source) &&
-                                record.settled) {
-                            recordPause(adCheckInterval, adRegion, adCategory, record.createTime);
-                            action.run();
-                            return;
-                        }
+        PauseLookup lookup = new PauseLookup(liveData, action, adCheckInterval, adRegion, adCategory);
+        pendingLookup = lookup;
+        lookup.begin(pauseLookupTimeoutMs);
+    }
+
+    /**
+     * One pause ad lookup for one successful start. It ends exactly once: when the first records
+     * arrive, when the timeout passes, or when cancel abandons it. Only the first two run action.
+     */
+    private class PauseLookup implements Observer<List<RewardResponse.RewardDetail>>, Runnable {
+        private final LiveData<List<RewardResponse.RewardDetail>> liveData;
+        private final Runnable action;
+        private final long adCheckInterval;
+        private final String adRegion;
+        private final String adCategory;
+        private boolean finished;
+
+        PauseLookup(LiveData<List<RewardResponse.RewardDetail>> liveData, Runnable action,
+                    long adCheckInterval, String adRegion, String adCategory) {
+            this.liveData = liveData;
+            this.action = action;
+            this.adCheckInterval = adCheckInterval;
+            this.adRegion = adRegion;
+            this.adCategory = adCategory;
+        }
+
+        /**
+         * Arms the timeout before observing, because observeForever may deliver a held value
+         * right away and that delivery has to be able to disarm it.
+         */
+        void begin(long timeoutMs) {
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(this, timeoutMs);
+            }
+            liveData.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(List<RewardResponse.RewardDetail> records) {
+            if (!finish()) {
+                return;
+            }
+            if (records != null && !records.isEmpty()) {
+                for (RewardResponse.RewardDetail record : records) {
+                    // The first record meeting all three conditions wins, and later matches
+                    // are ignored. With no match, or an empty or null list, action still runs
+                    // without recording a pause.
+                    if (record.id == adCheckInterval &&
+                            "LIVE_PAUSE".equals(record.source) &&
+                            record.settled) {
+                        recordPause(adCheckInterval, adRegion, adCategory, record.createTime);
+                        action.run();
+                        return;
                     }
-                    action.run();
-                } else {
-                    action.run();
                 }
-            }
-        });
+                action.run();
+            } else {
+                action.run();
+            }
+        }
+
+        /**
+         * The timeout: the live is reported started without a pause record, so start and end
+         * time keep the -1 set by checkPausedBroadcast.
+         */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            Logger.d("tybsm", "pause ad lookup timed out");
+            action.run();
+        }
+
+        /**
+         * Ends the lookup without running action. May be called from any thread; the observer is
+         * removed on the main thread.
+         */
+        void abandon() {
+            if (!markFinished()) {
+                return;
+            }
+            Logger.d("tybsm", "pause ad lookup abandoned");
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                release();
+            } else {
+                mainHandler.post(this::release);
+            }
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private boolean finish() {
+            if (!markFinished()) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        private void release() {
+            mainHandler.removeCallbacks(this);
+            liveData.removeObserver(this);
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
+        }
     }
 
     /**
